Pairing with a device can hang for a long time when the device never accepts the connection. Only the wait for an answer is limited today. When the request does fail, the HTTP connection is also left without being disconnected.

Limit the connecting phase to ten seconds and keep the seven-second read limit. Disconnect the connection on success and failure alike, before the listener hears anything. A device that needs longer than ten seconds to accept will now be reported through `onConnectFailed`. Token handling, the request itself and the log-writing kind must stay as they are.

The pairing branch opens an `HttpURLConnection`, sets `readTimeout` to 7000 and never sets `connectTimeout`. The read timeout only applies once a socket exists and the code is waiting for bytes. The default connect timeout is zero, which means that the connection class sets no limit of its own. How long the attempt then lasts is up to the TCP stack of the platform, and that can be far longer than seven seconds.

This matters most for the devices that pairing deals with. A television that is switched off or has left the network often does not refuse the connection; the packets simply go unanswered. The thread then sits in the connect phase, and `onConnectFailed` is not called until the platform gives up. I know that both the device provider and the wake-on-LAN code start this job on a fresh thread with a listener, so the user is probably waiting for that callback.

The second problem is release. `connection.disconnect()` stands in the normal flow, just before `provider.lastUpdated` is set. If writing the body or reading `responseCode` throws, control jumps to the `IOException` handler and the call is skipped. The comment in that handler even says that the connection is not disconnected on this path. Some implementations close the socket themselves after certain failures, but this job should not depend on that.

Both problems concern the lifetime of one connection, so I want to solve them together. One helper, `prepareConnection`, creates the connection and gives it both limits. A second helper, `exchange`, sends the body, collects the answer and disconnects in a `finally` block. Everything that can block on the network then happens inside `exchange`, and the connection cannot leave it still open.

The simplest alternative is a nullable connection variable outside the existing `try`, with a `finally` at the end of it. I reject that because of the order it would give. The listener is called within the `try` on success and within the handler on failure, so an outer `finally` would disconnect only after those calls. Today the successful path disconnects first, and a slow listener should not keep a socket open. With the `finally` inside `exchange`, the release comes before the callback in both cases.

Since the connection is finished when `exchange` returns, the caller must not ask it for anything afterwards. The token logic needs only two values, the status and the header that carries the token. I put them in a small private class, `PairingReply`, and let the existing conditions read from it. Some implementations still serve headers after `disconnect()`, but I do not want to rely on that.

The rule about status 500 stays in one place. `exchange` reads the header whatever the status is, and the check `reply.status != 500` still decides whether the value is used. For a 500 response the header is therefore fetched and then ignored, so `cachedToken` stays untouched as the comment above the check promises. `getHeaderField` returns null for a missing header, which keeps the branch that clears the token working. I read `responseCode` first, so a failed read still surfaces as an `IOException` there.

For the connect limit I choose 10000 milliseconds instead of repeating 7000. A typical TCP stack resends an unanswered connection request after about one, three and seven seconds. A limit of exactly seven seconds would end the attempt just as the third resend goes out. Ten seconds leaves time for an answer to it, which helps a device that has only just been woken. The cost is that a device which needs longer than ten seconds now fails where it might have succeeded before, and the task accepts that.

Take a device that never answers the connection request. Under the present lines `connectTimeout` is 0, so the call for the output stream waits for as long as the platform allows. Under the new lines `connectTimeout` is 10000, so `connection.outputStream` inside `exchange` throws `SocketTimeoutException` after about ten seconds. The `finally` block disconnects, and the existing handler passes the exception message to `onConnectFailed`. No new `catch` is needed, because `SocketTimeoutException` is an `IOException`.

Now take a device that accepts the connection and then stays silent. Both versions throw after 7000 milliseconds, when `responseCode` waits for the status line. At present the handler runs with the connection never disconnected; afterwards it has been disconnected by then. For a successful answer with status 200 and the header value `abc=1; Path=/`, both versions store `abc=1` as `cachedToken`, because `substringBefore(';')` works on the same string.

One case needs no release at all. An exception can arise after the connection object is created but before `exchange` is called, for example from an unsupported charset name while the headers are being built. Creating the object and setting its properties does not open a socket. The socket is opened when the output stream is first requested, and that happens inside the `try` in `exchange`. I write this into the comment on `prepareConnection`, so that nobody later moves network work in front of the protected part.

The read limit applies to each read and not to the whole answer. A device that sends a few bytes at a time could therefore still stretch the exchange beyond the sum of both limits. A total deadline would need a timer that disconnects from another thread, which is a lot of machinery for a short answer of which only a status and a header are used. I leave that alone and word the comments as limits on single waits.

Several comments have to follow the code. The handler comment about the missing disconnect becomes false, while its remark that `lastUpdated` keeps its old value remains true. The overview at the top and the class documentation should state the limits and the release, since callers depend on when the listener hears of a failure. The two limits become named constants, because bare numbers would not explain why they differ.

A test should use a local server that accepts the connection and never replies. It should check that `onConnectFailed` arrives once and that the server sees the connection closed. The connect limit is harder to provoke reliably on a local machine, so asserting the configured value is probably the more stable check. I would also pin a 500 response that keeps an earlier token, an answer without the header that clears it, and a header value that is cut at its first semicolon. Together these show that moving the network work leaves the token rules as they are.

@@ -3,8 +3,9 @@
  * any other kind pairs with a device over HTTP using a PIN. For pairing, the PIN is stored on the
  * provider and in preferences keyed by the device's IP address. It is then sent Base64-encoded in
  * a request header, with a body built from the phone model. A returned header value, cut at its
- * first ';', becomes the provider's cached token and is persisted per IP. The listener then hears
- * of pairing failure, connection, or an I/O error.
+ * first ';', becomes the provider's cached token and is persisted per IP. Connecting and reading are
+ * both limited in time, and the connection is closed on success and failure alike. The listener then
+ * hears of pairing failure, connection, or an I/O error.
  */
 package app.dispatch
 
@@ -22,8 +23,17 @@
 import java.net.URL
 import org.json.JSONObject
 
+/** Longest wait, in milliseconds, for the device to accept the connection. */
+private const val CONNECT_TIMEOUT_MS = 10000
+
+/** Longest wait, in milliseconds, for any single read of the device's answer. */
+private const val READ_TIMEOUT_MS = 7000
+
 /**
  * Deferred action selected by [kind]; the meaning of the three arguments depends on it.
+ *
+ * When pairing, a device that does not accept the connection or does not answer in time is reported
+ * through ConnectListener.onConnectFailed, and the connection is closed before any listener call.
  */
 class DeviceConnectTask(
     @JvmField val first: Any?,
@@ -56,12 +66,7 @@
                             StringResolver.resolve("", "")
                         )
                     )
-                    val connection = api.openConnection() as HttpURLConnection
-                    connection.requestMethod = StringResolver.resolve("", "")
-                    // A read that exceeds seven seconds throws SocketTimeoutException, an
-                    // IOException, so it ends in the catch block below.
-                    connection.readTimeout = 7000
-                    connection.doOutput = true
+                    val connection = prepareConnection(api)
                     connection.addRequestProperty(StringResolver.resolve("", ""), StringResolver.resolve("", ""))
                     // Base64 flag 2 is NO_WRAP, so the encoded value has no line breaks inside the
                     // header; an unsupported charset name throws UnsupportedEncodingException,
@@ -87,13 +92,14 @@
                         StringResolver.resolve("", ""),
                         bytes.size.toString()
                     )
-                    connection.outputStream.write(bytes)
-                    connection.outputStream.flush()
+                    // The connection is closed once exchange() returns or throws, so only the reply
+                    // may be used from here on.
+                    val reply = exchange(connection, bytes)
                     // A 500 response leaves cachedToken as it was, so a token from an earlier
                     // pairing survives; any other status replaces it with the header value or
                     // clears it to null.
-                    if (connection.responseCode != 500) {
-                        val cookie = connection.getHeaderField(StringResolver.resolve("", ""))
+                    if (reply.status != 500) {
+                        val cookie = reply.cookie
                         if (cookie != null) {
                             // Keep only the part before the first ';'.
                             provider.cachedToken = cookie.substringBefore(';')
@@ -106,7 +112,6 @@
                             provider.cachedToken = null
                         }
                     }
-                    connection.disconnect()
                     provider.lastUpdated = System.currentTimeMillis()
                     // A non-empty PIN with no token reports pairing failure, and any token reports
                     // connection; a null or empty PIN with no token notifies nothing.
@@ -120,8 +125,8 @@
                     }
                 } catch (ex: IOException) {
                     ex.printStackTrace()
-                    // On this path the connection is not disconnected and lastUpdated keeps its
-                    // old value.
+                    // Any connection that was opened is already closed on this path; lastUpdated
+                    // keeps its old value.
                     listener?.onConnectFailed(
                         provider.device as ConnectableDevice?,
                         StringResolver.resolve("", "") + ex.message
@@ -131,4 +136,43 @@
             }
         }
     }
+
+    /**
+     * Creates the connection to [api] with both waits limited. No socket is open yet when this
+     * returns, so a connection that never reaches [exchange] needs no release.
+     */
+    @Throws(IOException::class)
+    private fun prepareConnection(api: URL): HttpURLConnection {
+        val connection = api.openConnection() as HttpURLConnection
+        connection.requestMethod = StringResolver.resolve("", "")
+        // Running past either limit throws SocketTimeoutException, an IOException, so it is
+        // handled like any other failed request.
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        connection.doOutput = true
+        return connection
+    }
+
+    /**
+     * Sends [body] over the fully configured [connection] and collects what pairing needs from the
+     * answer. The connection is disconnected whether this returns or throws.
+     */
+    @Throws(IOException::class)
+    private fun exchange(connection: HttpURLConnection, body: ByteArray): PairingReply {
+        try {
+            // Asking for the output stream opens the socket, so the connect limit applies here.
+            connection.outputStream.write(body)
+            connection.outputStream.flush()
+            // The status comes first because reading it reports I/O errors, while
+            // getHeaderField only returns null.
+            val status = connection.responseCode
+            val cookie = connection.getHeaderField(StringResolver.resolve("", ""))
+            return PairingReply(status, cookie)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** The parts of the device's answer that are still needed after the connection is closed. */
+    private class PairingReply(val status: Int, val cookie: String?)
 }
